When the initial state for a table is extracted, the number of accepted records can be limited, but the number of records examined cannot. If few or none of the latest records match, the whole table is scanned however small that limit is, and with no limit set it is always scanned in full. Whoever constructs the extractor should be able to say how many of the latest records may be examined at most, and to read that bound back. It should apply with or without a record limit. Existing ways of constructing the extractor must behave exactly as today.

The extraction method has two branches. When the query has a positive initial state record limit, it starts at the last record and walks backwards until enough records are accepted or the index drops below zero. Otherwise it walks forward from index 0 to the end of the table. In both cases each visited record is fetched from the holder and handed to the query's record acceptor.

The limit in the first branch is compared with `events.size()`, so it counts acceptances and not visits. That is right for the question of how much state a listener should receive, but it says nothing about how much work is done to find it. A selective acceptor turns a small limit into a long search, because every rejected record moves the index without bringing the loop any closer to its other exit.

Take a table of 10000 records, a record limit of 3 and an acceptor that matches nothing. The present loop visits index 9999 down to 0 and yields no events, so it costs as much as having no limit at all. With a bound of 500 the same call visits 9999 down to 9500 and stops. The result is equally empty, and the number of acceptor calls falls from 10000 to 500.

The second example is the one the comment in the code already uses: limit 3 over 10 records where only even indexes match. Today that visits 9 down to 4 and takes 8, 6 and 4. With a bound of 4 it visits 9, 8, 7 and 6, and takes 8 and 6 only. The state is one record shorter than the record limit would permit. That is the trade the option makes, so I want it spelled out in the comment and in the constructor's documentation.

The branch without a record limit needs the same bound, otherwise the option would silently do nothing for half of the queries. There the meaning is simply that only the tail of the table is considered. For 1000 records and a bound of 100, the present loop runs over 0 to 999, and the bounded one runs over 900 to 999. Matching records older than that do not enter the state.

I could reuse the query's existing record limit for this, but the two numbers answer different questions. One is about how many matches are wanted, the other about how far back it is worth looking. Folding them together would change what current queries receive. The bound also describes how the extraction is carried out, much like the flag for unknown event sources, so the extractor is a natural home for it and the query class can stay untouched.

The option therefore becomes a third constructor argument. The two-argument constructor delegates to the new one with 0, meaning no bound, and the null check on the query moves along with the assignments, so a null query still raises the same `IllegalArgumentException` with the same text. The query class creates its extractor with `new RPTTableStateExtractor(this)`, and that call keeps compiling and keeps examining whatever it examines today.

For values that are not positive I have a choice between rejecting them and treating them as no bound. The record limit is already tested with `> 0`, so anything else there means unlimited. I follow the same convention for the new number. Throwing on negative values would give two neighbouring limits different rules for no real benefit, and the documentation can state the meaning in a few words.

Both loops need the same piece of arithmetic: the index of the oldest record that may be examined. I put it in one small protected method that takes the record count, returns the count minus the bound when the bound is positive and smaller than the count, and returns 0 otherwise. Being protected, it is available to a subclass that replaces `createRecordsState`, which is itself protected. A replacement that ignores it will of course not honour the bound.

The boundary cases work out cleanly. With 10 records and a bound of 10 the comparison is strict, so the method returns 0 and the whole table is examined. With a bound of 11 it also returns 0, never a negative index. For an empty table the backward loop starts at -1 against a first index of 0 and does not run, and the forward loop finds 0 not less than 0. A bound of 1 examines the last record alone.

In the backward branch I read the record count once and derive both the starting index and the oldest index from it, so the two cannot disagree if the holder changes between calls. The forward branch re-reads the count in its loop condition, and I leave that as it is. If a table grows while that loop runs, newly appended records are still examined, as they are now, so the bound fixes where the scan starts and not a hard total. The helper's documentation says the count is taken when the scan starts.

A getter for the bound is worth having as well. A shortened state looks just like a table with few matches, so code that holds an extractor may want to know whether a bound is in force before it treats a short result as complete. I do not add a setter. The other settings arrive through the constructor, and a value that could change halfway through an extraction would be harder to reason about.

Some comments become false or incomplete. The one above the backward loop says the scan ends when the table is exhausted, which is no longer the only case, and the one above the forward loop says all records are filtered. The description of `createRecordsState` mentions only the record limit. I correct all of these, and let the class comment explain the difference between the two limits, since they are easy to confuse.

A test should use a holder with a known number of records and an acceptor that notes which records it is offered. It should pin the 10-record example with and without a bound of 4, checking both the visited and the accepted records, and the forward case with a bound below, equal to and above the count. It should also check that 0, a negative bound and the two-argument constructor all examine the same records, and that an empty table yields no events.

@@ -20,6 +20,11 @@
  * This extractor extracts the state for a table based element (a record
  * holder) and the table bound state query (one with implementation of the
  * {@link IRPTTableRecordAcceptor} interface).
+ * <p>
+ * The number of table records examined can be bounded by a scan limit. The
+ * scan limit counts the records that are examined, whether they are accepted
+ * or not, while the initial state record limit of the query counts accepted
+ * records only. Both limits can be in force at the same time.
  * 
  */
 public class RPTTableStateExtractor implements IRPTStateExtractor {
@@ -34,6 +39,13 @@
 	 * extracting state from objects that aren't record holders.
 	 */
 	private boolean ignoreUnkonwnEventSource_;
+
+	/**
+	 * Maximum number of the latest table records to examine when the state is
+	 * extracted. If the value isn't positive, there is no such limit and the
+	 * whole table may be examined.
+	 */
+	private int scanLimit_;
 
 	/**
 	 * Constructs the extractor for the specified query.
@@ -62,12 +74,49 @@
 	 */
 	public RPTTableStateExtractor(RPTTableRecordSetStateQuery query,
 			boolean ignoreUnkonwnEventSource) {
+		this(query, ignoreUnkonwnEventSource, 0);
+	}
+
+	/**
+	 * Constructs the extractor for the specified query, with the control
+	 * whether the extractor should ignore unknown event sources, and with the
+	 * limit on the number of table records to examine.
+	 * <p>
+	 * Records older than the scan limit allows are never offered to the
+	 * query's record acceptor. The extracted state can therefore hold fewer
+	 * records than the initial state record limit of the query permits, even
+	 * if the table has more matching records.
+	 * 
+	 * @param query
+	 *            query that has been issued.
+	 * @param ignoreUnkonwnEventSource
+	 *            controls whether the extractor should ignore event sources
+	 *            that aren't record holders instead of logging an error.
+	 * @param scanLimit
+	 *            maximum number of the latest table records to examine; zero
+	 *            or a negative value means that there is no limit.
+	 * @throws IllegalArgumentException
+	 *             if query is <code>null</code>.
+	 */
+	public RPTTableStateExtractor(RPTTableRecordSetStateQuery query,
+			boolean ignoreUnkonwnEventSource, int scanLimit) {
 		super();
 		if (query == null) {
 			throw new IllegalArgumentException("Query cannot be null.");
 		}
 		query_ = query;
 		ignoreUnkonwnEventSource_ = ignoreUnkonwnEventSource;
+		scanLimit_ = scanLimit;
+	}
+
+	/**
+	 * Returns the maximum number of the latest table records to examine when
+	 * the state is extracted.
+	 * 
+	 * @return the scan limit; there is no limit if the value isn't positive.
+	 */
+	public int getScanLimit() {
+		return scanLimit_;
 	}
 
 	public void extractState(IRPTEventListener listener,
@@ -111,7 +160,10 @@
 	/**
 	 * Creates array of state events for the table records accepted by the
 	 * query's record acceptor. When the query has a positive initial state
-	 * record limit, only the latest records up to that limit are taken.
+	 * record limit, only the latest records up to that limit are taken. When
+	 * the extractor has a positive scan limit, only that many of the latest
+	 * table records are examined, and older records are left out of the state
+	 * even if the acceptor would accept them.
 	 * 
 	 * @param recordHolder
 	 *            record holder that provides records.
@@ -125,12 +177,15 @@
 			// We need to filter only the latest records.
 
 			// Start from the very last record.
-			int index = recordHolder.getRecordCount() - 1;
-
-			// Scans backwards until limit records are accepted or the table is exhausted; e.g.
-			// limit 3 over 10 records where only even indexes match visits 9 down to 4 and takes
-			// 8, 6, 4.
-			while (index >= 0
+			int recordCount = recordHolder.getRecordCount();
+			int index = recordCount - 1;
+			int firstIndex = getFirstScannedIndex(recordCount);
+
+			// Scans backwards until limit records are accepted or the records to examine are
+			// exhausted; e.g. limit 3 over 10 records where only even indexes match visits 9 down
+			// to 4 and takes 8, 6, 4. With a scan limit of 4 it visits 9 down to 6 and takes only
+			// 8, 6.
+			while (index >= firstIndex
 					&& events.size() < query_.getInitialStateRecordLimit()) {
 				IRPTRecord tableRecord = recordHolder.getRecord(index--);
 				if (query_.getRecordAcceptor().acceptRecord(tableRecord)) {
@@ -143,8 +198,9 @@
 				}
 			}
 		} else {
-			// We need to filter all records.
-			for (int index = 0; index < recordHolder.getRecordCount(); index++) {
+			// We need to filter all records that the scan limit lets us examine.
+			int firstIndex = getFirstScannedIndex(recordHolder.getRecordCount());
+			for (int index = firstIndex; index < recordHolder.getRecordCount(); index++) {
 				IRPTRecord tableRecord = recordHolder.getRecord(index);
 				if (query_.getRecordAcceptor().acceptRecord(tableRecord)) {
 					events.add(new RPTTableEvent(recordHolder, RPTRecordEvent.EVENT_RECORD_INSERTED, tableRecord,
@@ -160,6 +216,22 @@
 	}
 
 	/**
+	 * Returns the index of the oldest table record to examine when the state
+	 * is extracted. This is the very first record of the table if there is no
+	 * scan limit, or if the table doesn't hold more records than the limit.
+	 * 
+	 * @param recordCount
+	 *            number of records in the table when the scan starts.
+	 * @return index of the oldest record to examine.
+	 */
+	protected int getFirstScannedIndex(int recordCount) {
+		if (scanLimit_ > 0 && recordCount > scanLimit_) {
+			return recordCount - scanLimit_;
+		}
+		return 0;
+	}
+
+	/**
 	 * This method should be called whenever the extractor accepted a table
 	 * record during a call to the
 	 * {@link #createRecordsState(IRPTRecordHolder)} method, to let the
